The two `equals` methods in the request set and its entry type are hard to follow. Each wraps its real comparison in nested negative conditions, and the outer one carries a `result` flag that is set on one path and overwritten on another. Both run the same identity, null and class checks in different shapes. I want both methods in a flat, early-return style that reads the same in both places and that a reviewer can check at a glance. Every equality result must stay exactly as it is today, including for `null`, for other types and for an object compared with itself.

`UriRequestSet.equals` starts with `result = true`. It enters a block only when `this != obj`, then checks `obj != null`, then compares `UriRequestSet.class` with `obj.getClass()`. On a match it returns `uris.equals(...)` from deep inside the nesting. On any other path it falls out, sets `result = false` and returns `result` at the bottom. `UriEntry.equals` uses the same nesting without the flag. It returns `true` from the innermost level when the fields match, `false` from the middle level, and `true` at the very end for the identity case. The two methods do the same three checks but lay them out differently, so each has to be worked out on its own.

Nothing here is a bug. The cost is that correctness is hard to see. In the outer method, "identical object" gives `true` only because the flag keeps its initial value while the whole block is skipped. In the inner method, "identical object" gives `true` through the last statement, far from where identity is tested. Both methods should state each rule once, in the order it applies: identical means equal, anything that is not one of ours means not equal, and otherwise compare the fields.

I keep the identity check as an explicit early `return true`. For `UriRequestSet` it is only a shortcut, since `uris.equals(uris)` would give `true` anyway. For `UriEntry` it carries weight. An entry whose `uri` is `null` compares equal to itself today without `uri.equals` ever running, because the identity test comes first. If I dropped the check, that self-comparison would throw a `NullPointerException`. Keeping it preserves the behaviour exactly.

For the type test I use `instanceof` in place of the `getClass()` comparison. Both `UriRequestSet` and `UriEntry` are declared `final`, so no subclass can exist. For a non-null `obj`, `obj instanceof UriEntry` is therefore true for exactly the objects where `obj.getClass() == UriEntry.class`. `instanceof` is also false for `null`, so the separate null check goes away with no change in result. This also removes the raw `Class` local in both methods. The existing comment "Requires an exact class match rather than instanceof" would become false, so I replace it with one that explains why `instanceof` is exact here.

I considered keeping `getClass()` and only flattening the branches. That keeps an explicit null check and a raw-typed local, which is the clutter I want gone. The guarantee it gives is one `final` already provides. If either class ever stops being `final`, the new comment points out that the check needs revisiting.

I do not switch the uri comparison to a null-tolerant helper. Today `uri.equals(other.uri)` throws when `this.uri` is `null`, the flags match and the objects are distinct. A null-safe comparison would quietly turn that into `false` or `true`, which changes behaviour, and this is a refactor. I also keep the order `force == other.force && uri.equals(other.uri)`. The flag is tested first, so two entries with different flags return `false` before `uri.equals` is reached, just as now. That keeps even the exception cases identical.

The `hashCode` methods stay as they are. The outer one delegates to `uris.hashCode()` and the inner one combines `uri.hashCode()` with the flag. Both still agree with the new `equals`, because the fields compared have not changed. The class comment about value equality regardless of insertion order also stays true, since the outer comparison is still `uris.equals(...)` on a `HashSet`.

Here are some concrete cases. Take two `UriEntry` objects, each built from the same parsed uri with `force` true. Today the code passes the identity test as distinct objects, passes the null and class tests, finds the flags equal and the uris equal, and returns `true`. The new code skips the identity return, passes `instanceof`, evaluates the same conjunction and returns `true`. Compare one of them with the same uri but `force` false. Both versions fail on `force == other.force` and return `false`. A `UriRequestSet` compared with a plain `String` gives `false` in both versions: today through the class mismatch and the `result = false` fallthrough, and in the new code through the failed `instanceof`. Compared with `null`, both return `false`.

Nothing outside the two methods needs to change. The public fields, getters, `add`, `size` and both hash codes are untouched. Callers that put these objects in sets or map keys, or compare them directly, get the same answers.

A test should pin down the cases the old structure handled implicitly. An entry with a `null` uri must equal itself. Two sets built by adding the same pairs in different orders must be equal and have equal hash codes. Entries that differ only in `force` must be unequal. Both types must be unequal to `null` and to an object of another class. Two sets where one has an extra entry must be unequal. These cases pass against the current code and should pass unchanged afterwards. That is the evidence that the restructuring preserves behaviour.

One last check on the casts. After `instanceof` succeeds, the cast to `UriRequestSet` or `UriEntry` cannot fail. In the outer method the cast sits inline in the return, since a named local adds nothing there. In the inner method I keep a named local, because it is used twice in the field comparison.

@@ -33,19 +33,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
-        if (this != obj) {
-            if (obj != null) {
-                Class otherClass = obj.getClass();
-                // Requires an exact class match rather than instanceof.
-                if (UriRequestSet.class == otherClass) {
-                    UriRequestSet uriRequestSet = (UriRequestSet) obj;
-                    return uris.equals(uriRequestSet.uris);
-                }
-            }
-            result = false;
+        if (this == obj) {
+            return true;
         }
-        return result;
+        // The class is final, so instanceof matches exactly the same objects as an exact class
+        // comparison would, and it is false for null.
+        if (!(obj instanceof UriRequestSet)) {
+            return false;
+        }
+        return uris.equals(((UriRequestSet) obj).uris);
     }
 
     @Override
@@ -72,20 +68,16 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj != null) {
-                    Class otherClass = obj.getClass();
-                    if (UriEntry.class == otherClass) {
-                        UriEntry uriEntry = (UriEntry) obj;
-                        // Two entries are equal only when both the flag and the uri match.
-                        if (force == uriEntry.force && uri.equals(uriEntry.uri)) {
-                            return true;
-                        }
-                    }
-                }
+            if (this == obj) {
+                return true;
+            }
+            // The class is final, so instanceof is an exact class match here.
+            if (!(obj instanceof UriEntry)) {
                 return false;
             }
-            return true;
+            UriEntry uriEntry = (UriEntry) obj;
+            // Two entries are equal only when both the flag and the uri match.
+            return force == uriEntry.force && uri.equals(uriEntry.uri);
         }
 
         @Override
